The mouth cover layer can only be built at exact size. Every box in it is hard-coded with a zero cube deformation. Someone who wants a slightly puffed-out variant has no way to get one without copying the whole geometry. That variant would sit a hair further from the wearer's face, or serve as an outer overlay layer. I'd like to be able to ask for the same layer grown or shrunk by a chosen amount on every box. The existing layer and its registration must keep producing exactly the same shape as today.

Today createBodyLayer builds a mesh with one empty "Head" part and three tilted children, cube_r1, cube_r2 and cube_r3. Every m_171488_ call ends with new CubeDeformation(0.0F): nine boxes in cube_r1, four in cube_r2 and two in cube_r3, fifteen in all. The deformation is the only knob vanilla model building gives for inflating a box around its own centre without touching its texture mapping. Here it is pinned to zero on every box. The layer definition that comes out is therefore always the exact-size geometry.

That is a real gap for a piece that is worn in the helmet slot over the head. The big 8×1×8 plate in cube_r1 starts at x -3.892 and spans 8 units. That barely overshoots the usual ±4 head footprint, reaching x 4.108, so it sits right on top of the wearer's face. Anyone who wants a version that floats slightly off the skin has one option today: duplicate all fifteen box lines and change the last argument on each. Anyone who wants a second, slightly larger shell drawn as an overlay has the same problem. The two copies would then drift apart the first time someone nudges a coordinate.

The natural shape for this is for the layer builder to take the deformation as a parameter and hand it to every box. The present zero-argument createBodyLayer stays and simply delegates with new CubeDeformation(0.0F). That matters because the model registration passes ModelCOVERMOUTH::createBodyLayer as a supplier of the layer definition. With both methods present, that method reference still resolves to the zero-argument form, since a supplier's get takes nothing. So the registered layer keeps its current geometry bit for bit.

I considered giving each child part its own deformation. The three children share one pivot and each has only a small x tilt, though, and growing one strap set more than another would make the fan of 3, -2 and -1 degrees look uneven. One value applied to the whole mesh matches how vanilla armour layers use a single inner or outer deformation. I also considered a second ready-made layer location with a fixed inflation. That would pick a number on the user's behalf and force a registration change. The parameter leaves both choices to the caller, who can register a new key of their own.

To see the effect, take the first box in cube_r1: corner x -4.308, width 2.0, texture offset 0, 0. Under the present lines it always spans x -4.308 to -2.308. Under the new lines, createBodyLayer() gives that same span. createBodyLayer(new CubeDeformation(0.25F)) grows it by 0.25 on each side, so it spans x -4.558 to -2.058. The texture offset stays 0, 0, and the texture region keeps the 2×2×1 footprint. Only the drawn box is larger.

A second example is the 1×1×1 nub in cube_r3 at x 3.408. At zero it spans 3.408 to 4.408. With a deformation of -0.1F it shrinks to 3.508 to 4.308. Negative values are legitimate input, and the builder should pass them through rather than clamp them. A shrink large enough to turn a box inside out is the caller's business, the same as with any vanilla layer.

Several comments go stale once the sizes can change, and I need to mend them. The class header says createBodyLayer makes the model. It should mention that the layer can also be built grown or shrunk. The cube_r1 comment states the first box runs from x -4.308 to -2.308. That is only true at zero deformation, so it needs qualifying. The final comment about the 64 by 64 texture and the 24, 0 offset stays true, because deformation does not move texture offsets or change the texture size.

Nothing else in the class depends on the sizes. The constructor still looks up "Head" by name, m_6973_ stays empty and m_7695_ still draws Head with its children. The part names, poses and texture offsets are untouched. The armour item builds the model from whatever baked root it is given. It therefore keeps working for the default layer and would work unchanged for an inflated one registered under another key.

I won't add a null check on the parameter. A null deformation would fail inside the cube builder the same way it would for any other model layer, and guarding it here adds nothing the file needs.

A test should build both createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)). It should confirm that they bake to parts with identical cube extents. It should then build with 0.25F and check that the first cube_r1 box's min and max x move out by exactly 0.25 each while its texture offset is unchanged. A negative value should shrink the cube_r3 nub as computed above.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a fixed model for the head. createBodyLayer makes one root part, "Head", with
  * no boxes of its own. Three child parts hang from it, each holding flat boxes and each tilted a
- * little about the x axis. The constructor takes the baked root and keeps "Head". m_7695_ draws
+ * little about the x axis. The layer can also be built with every box grown or shrunk by a given
+ * cube deformation, for a variant that sits further off the face or an outer overlay layer.
+ * The constructor takes the baked root and keeps "Head". m_7695_ draws
  * that part and its children with the caller's pose, light, overlay and colour. m_6973_ is empty,
  * so the shape never moves from frame to frame.
  */
@@ -38,6 +40,15 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Same mesh as createBodyLayer(), but every box gets the given deformation, which grows (or,
+	 * for negative values, shrinks) it by that amount on each side. Texture offsets and the
+	 * texture size stay the same.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -50,33 +61,34 @@
 
 		// Tilted 0.0524 rad about x (0.0524 × 57.3 ≈ 3 degrees). Each m_171514_ sets the texture
 		// offset for the m_171488_ box after it, which takes a corner and then a size. For
-		// example, the first box runs from x -4.308 to -2.308.
+		// example, with zero deformation the first box runs from x -4.308 to -2.308; a
+		// deformation widens that by its amount on each side.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-						.m_171514_(0, 0).m_171488_(-4.308F, -2.008F, 3.508F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(9, 21).m_171488_(-2.592F, -1.995F, 3.5F, 7.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(24, 0).m_171488_(-4.108F, -0.698F, -4.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(20, 21).m_171488_(-4.1F, -0.708F, -0.808F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(20, 17).m_171488_(-3.9F, -0.708F, -4.008F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-3.892F, -0.7F, -3.8F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 9).m_171488_(3.4F, -2.0F, -4.208F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 19).m_171488_(-4.3F, -2.0F, -3.2F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-						.m_171514_(20, 12).m_171488_(-4.3F, -2.008F, -4.2F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+						.m_171514_(0, 0).m_171488_(-4.308F, -2.008F, 3.508F, 2.0F, 2.0F, 1.0F, deformation)
+						.m_171514_(9, 21).m_171488_(-2.592F, -1.995F, 3.5F, 7.0F, 2.0F, 1.0F, deformation)
+						.m_171514_(24, 0).m_171488_(-4.108F, -0.698F, -4.0F, 1.0F, 1.0F, 4.0F, deformation)
+						.m_171514_(20, 21).m_171488_(-4.1F, -0.708F, -0.808F, 1.0F, 1.0F, 5.0F, deformation)
+						.m_171514_(20, 17).m_171488_(-3.9F, -0.708F, -4.008F, 8.0F, 1.0F, 1.0F, deformation)
+						.m_171514_(0, 0).m_171488_(-3.892F, -0.7F, -3.8F, 8.0F, 1.0F, 8.0F, deformation)
+						.m_171514_(0, 9).m_171488_(3.4F, -2.0F, -4.208F, 1.0F, 2.0F, 8.0F, deformation)
+						.m_171514_(0, 19).m_171488_(-4.3F, -2.0F, -3.2F, 1.0F, 2.0F, 7.0F, deformation)
+						.m_171514_(20, 12).m_171488_(-4.3F, -2.008F, -4.2F, 8.0F, 2.0F, 1.0F, deformation),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0524F, 0.0F, 0.0F));
 
 		// Tilted the other way, -0.0349 rad (about -2 degrees). The two 1×2×7 side boxes share
 		// texture offset 11, 12 and sit at x 3.2 and -4.2.
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-						.m_171514_(0, 3).m_171488_(3.2F, -2.308F, -4.3F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(11, 12).m_171488_(3.2F, -2.3F, -3.3F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-						.m_171514_(11, 12).m_171488_(-4.2F, -2.3F, -3.3F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-						.m_171514_(10, 9).m_171488_(-4.2F, -2.3F, -4.3F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+						.m_171514_(0, 3).m_171488_(3.2F, -2.308F, -4.3F, 1.0F, 2.0F, 1.0F, deformation)
+						.m_171514_(11, 12).m_171488_(3.2F, -2.3F, -3.3F, 1.0F, 2.0F, 7.0F, deformation)
+						.m_171514_(11, 12).m_171488_(-4.2F, -2.3F, -3.3F, 1.0F, 2.0F, 7.0F, deformation)
+						.m_171514_(10, 9).m_171488_(-4.2F, -2.3F, -4.3F, 8.0F, 2.0F, 1.0F, deformation),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0349F, 0.0F, 0.0F));
 
 		// Tilted -0.0175 rad (about -1 degree), so the three children fan out at 3, -2 and -1
 		// degrees around the same pivot.
 		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_()
-						.m_171514_(4, 3).m_171488_(3.408F, -1.2F, -4.308F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(20, 15).m_171488_(-4.301F, -1.2F, -4.3F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+						.m_171514_(4, 3).m_171488_(3.408F, -1.2F, -4.308F, 1.0F, 1.0F, 1.0F, deformation)
+						.m_171514_(20, 15).m_171488_(-4.301F, -1.2F, -4.3F, 8.0F, 1.0F, 1.0F, deformation),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0175F, 0.0F, 0.0F));
 		// Texture width and height are 64. The largest offset used above, 24, 0, with a 1×1×4 box,
 		// stays well inside that area.
